Sending an image message can take a while because the image has to be uploaded, but callers get no sign of how far along it is. The service does report progress for the send, and the task throws those reports away. Callers who want to show an upload indicator should be able to get those percentages on the main thread. Existing callers who don't care should see no change in behaviour.

The task hands the service a SendStatusCallbackStub that overrides five hooks. onError and onSuccess post a Runnable through RongCoreClient.runOnMainThread, and that Runnable reads callbackHolder.callback. The other three hooks have empty bodies, and the comment above them says that sent, received and progress events are not passed to the caller. For an image send, onProgress is the one event the caller would want. It is the only signal between starting the send and the final onSaved or onError. MessageCallback, as this file uses it, only offers onError and onSaved. So there is no existing place to deliver progress, and that is why the hook is empty.

I don't want to change MessageCallback. It lives elsewhere and other senders probably implement it. Instead I'll give the task its own small nested listener type with one method, onProgress(Message, int), plus an optional public final field to hold it. The current five-argument constructor stays and delegates to a new six-argument one, passing null. Any code that builds the task today therefore compiles and behaves exactly as before. Keeping the listener in a field rather than in the CallbackHolder also fits: the holder is the one-shot completion slot, and progress is a repeated, non-final event that must never clear it.

Delivery follows the same pattern as onError and onSuccess. The parameters are made final, a Runnable is posted with runOnMainThread, and the user code runs on the main thread. If no listener was supplied, onProgress returns straight away and posts nothing, so the no-listener path costs no thread hops. Inside the Runnable I check callbackHolder.callback before calling the listener. Once onSaved or onError has run and cleared the holder, the send is over, and a late progress report would be confusing, so it is dropped. This matches how the file already treats a second result. The progress value is passed through unchanged. I don't clamp or rescale it, because the service defines its range.

The comment above the empty hooks becomes false for progress, so I'll rewrite it. It should say that sent and received events are still ignored and that progress goes only to the optional listener. The null-service path and the exception path never reach the stub, so they produce no progress, which is correct. Tests should cover three cases: progress reaches the listener on the main thread with the same Message and value; a task built with the old constructor ignores progress without failing; and progress arriving after onSuccess has cleared the holder is not delivered.

As an example, suppose the service calls onProgress(message, 40) and then onSuccess(message). Today the caller sees only onSaved(message). With a listener supplied, the caller first gets onProgress(message, 40) on the main thread, then onSaved(message). If a stray onProgress(message, 100) is posted after onSuccess, today it is ignored. With the new code it is also ignored, because the holder is already null by then.

@@ -25,8 +25,23 @@
     public final Message message;
     public final String imagePath;
     public final String thumbPath;
+    /**
+     * Optional receiver of upload progress, called on the main thread. May be null, in which case
+     * progress events from the service are ignored.
+     */
+    public final ProgressListener progressListener;
+
+    /** Receives upload progress for the image message while the send is still pending. */
+    public interface ProgressListener {
+        void onProgress(Message message, int progress);
+    }
 
     public SendImageMessageTask(RongCoreClient client, CallbackHolder callbackHolder, Message message, String imagePath, String thumbPath) {
+        this(client, callbackHolder, message, imagePath, thumbPath, null);
+    }
+
+    public SendImageMessageTask(RongCoreClient client, CallbackHolder callbackHolder, Message message, String imagePath, String thumbPath, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.client = client;
         this.callbackHolder = callbackHolder;
         this.message = message;
@@ -72,8 +87,8 @@
                     });
                 }
 
-                // Sent, received and progress events from the service are not passed to the
-                // caller.
+                // Sent and received events from the service are not passed to the caller.
+                // Progress goes only to the optional ProgressListener.
                 @Override // io.rong.imlib.SendStatusCallback
                 public void onMessageSent(Message message) throws RemoteException {
                 }
@@ -83,7 +98,20 @@
                 }
 
                 @Override // io.rong.imlib.SendStatusCallback
-                public void onProgress(Message message, int progress) throws RemoteException {
+                public void onProgress(final Message message, final int progress) throws RemoteException {
+                    final ProgressListener listener = SendImageMessageTask.this.progressListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    RongCoreClient.runOnMainThread(SendImageMessageTask.this.client, new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // Progress arriving after a final result cleared the holder is dropped.
+                            if (callbackHolder.callback != null) {
+                                listener.onProgress(message, progress);
+                            }
+                        }
+                    });
                 }
 
                 // Service success is delivered as onSaved and clears the holder, so no later
